When a shared test helper fails, the failure often hides the cause. A backend call answered with an HTTP error, a non-JSON body or no `code` ends in an exception that lacks the reply. The `above` and `showsImage` checks fold several conditions into one message. Failures should state which condition broke, with the reply or measurements, while passing and failing the same cases.

In `call`, the reply is read straight from `c.inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter, so the body the backend sent as an explanation is never read. If the body is not JSON, the parser's exception does not mention `path`. If the object has no `code`, `reply["code"].asInt` is a plain null pointer exception. A non-zero `code` gets a message that carries the path, but of the reply that message contains just `msg`.

I read the status first, then take the text from `inputStream` or `errorStream` accordingly, and check the status before parsing. `errorStream` can be null when there is no body, so the text falls back to an empty string. I keep the threshold at 400, because that is where `inputStream` itself starts to throw; a stricter range could reject replies that are accepted today. For a 500 reply with the body `boom`, the present lines give an `IOException` without `boom`, and the new ones give an `IllegalStateException` reading `api/v2/order/pay: HTTP 500, boom`. The parse failure is also rethrown as an `IllegalStateException`, with the parser's exception as its cause. The exception type therefore changes for HTTP errors, and a test that catches `IOException` from `call` would have to follow; the tests that use it take data from the reply and do not rely on a failure, as far as I know.

The existing message for a non-zero `code` keeps its beginning, the path and then `msg`, and gains the whole reply text. That text also makes a missing `code` obvious, because a safe call on `reply["code"]` now lets that case reach the same `check`. Wrapping all of `call` in a single catch would be shorter, but the error body would still be unread.

In `above`, five conditions share the message `7 above 9` for views with ids 7 and 9. Suppose view 7 has its top at 100 and a height of 50, view 9 has its top at 300, and `near` is true. The gap is 150, which exceeds 50, so the check fails today without saying that only the distance is wrong. Separate assertions report the gap of 150 and the height of 50. The comparison `p[1] + a.height <= q[1]` is the same as a gap of at least 0, so touching views still pass, and a gap equal to the height still passes with `near`.

`showsImage` has the same weakness: a hidden view, a zero height, a missing picture and a picture without width all read `7 shows an image`. I split these as well and keep the order of drawable before background. A plain colour background reports an intrinsic width of -1, so it still fails, now with that number in the message. A test of these helpers should pin down the two boundary gaps in `above`, and for `call` an error status with and without a body, a body that is not JSON, and an object without `code`.

@@ -63,8 +63,16 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(body.toByteArray()) }
-        val reply = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        check(reply["code"].asInt == 0) { "$path: ${reply["msg"]}" }
+        val status = c.responseCode
+        // from 400 on inputStream throws, and what the backend says is in errorStream (null without a body)
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "$path: HTTP $status, $text" }
+        val reply = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path: the reply is not a JSON object: $text", e)
+        }
+        check(reply["code"]?.asInt == 0) { "$path: ${reply["msg"]}, in the reply $text" }
         return reply
     }
 
@@ -93,10 +101,23 @@
     /** [a] shows above [b] (and, when [near], right above it). */
     fun above(a: View, b: View, near: Boolean = false) {
         val (p, q) = AppTestSupport.at(a) to AppTestSupport.at(b)
-        assertTrue("${a.id} above ${b.id}", a.isShown && b.isShown && a.height > 0 && p[1] + a.height <= q[1] && (!near || q[1] - p[1] - a.height <= a.height))
+        val what = "${a.id} above ${b.id}"
+        assertTrue("$what: ${a.id} is not shown", a.isShown)
+        assertTrue("$what: ${b.id} is not shown", b.isShown)
+        assertTrue("$what: ${a.id} has no height", a.height > 0)
+        val gap = q[1] - p[1] - a.height
+        assertTrue("$what: the tops are at ${p[1]} and ${q[1]}, the upper height is ${a.height}", gap >= 0)
+        assertTrue("$what: the gap of $gap is more than the upper height ${a.height}", !near || gap <= a.height)
     }
 
     /** An image view that shows a picture of some size. */
-    fun showsImage(v: android.widget.ImageView) =
-        assertTrue("${v.id} shows an image", v.isShown && v.height > 0 && (v.drawable ?: v.background).let { it != null && it.intrinsicWidth > 0 })
+    fun showsImage(v: android.widget.ImageView) {
+        val what = "${v.id} shows an image"
+        assertTrue("$what: it is not shown", v.isShown)
+        assertTrue("$what: it has no height", v.height > 0)
+        val image = v.drawable ?: v.background
+        assertTrue("$what: it has neither a drawable nor a background", image != null)
+        val width = image?.intrinsicWidth ?: 0
+        assertTrue("$what: the intrinsic width is $width", width > 0)
+    }
 }
